Several checks in the audit page activity test hold even when the behaviour they stand for never happens. A second run with the same image can pass on the first run's work. The points-template case claims that nothing is created but never looks at the server. The query-failure case asserts that the creating mask is hidden without ever seeing it shown. The favourite case ignores the starting state and the icon after cancelling. Make these cases fail when the behaviour is absent, so that a green run means something. Keep every existing check.

The common fault here is that a check reads a state which may already have been true before the action under test. Such an assertion is not wrong, but it cannot tell a working page from one that did nothing. I want each affected case to establish where it starts, so that the final check can only be met by the step in between.

The clearest case is the second run with the same image. After the result page is left, the test clicks tvStartCreate, waits for the result, and finishes with a comparison of face against the first entry of works(). The comment on the case says both runs use the same picture, so the first run's work very probably carries the same face already. The face count and the cached-id log line do show that the cache was consulted, but nothing shows that the server made a second work.

With values: suppose the account holds one work after the first run, with result F. If the page consults the cache and then merely shows the old result again, the present comparison is F against F and passes. Counting works around the click gives 1 before and 1 after, and since 1 is not greater than 1 the case fails. In a healthy run the count goes from 1 to 2 and the case passes, with the F comparison still in place.

The same gap exists in createAndAwaitResult, which selects a template, clicks start and waits for the result page. Every case that goes through it and does not read works() itself would accept a result page that appeared without any work on the server. So I put the counting in one shared step, startAndAwaitResult, and let both createAndAwaitResult and the second run use it. Writing the count into each test by hand would repeat the same lines and leave the next case free to forget them.

That shared step also asserts that resultContainer is not visible before the click. The wait that follows runs until the result page appears, as its comment says, so a result page left over from earlier would satisfy it at once. I use assertNotEquals against View.VISIBLE rather than demanding View.GONE, because the only thing that matters for the wait is that the page is not already showing.

For the count I do not want works().size. It asks for page 1 with 20 entries, so an account that already has 20 works would read 20 before and 20 after, and a correct run would look like a failure. It also maps each entry with result!!, which would throw if an entry had no result yet. A separate workCount walks the pages until one comes back with fewer than 20 entries and never touches the result. With 20 works it reads a full page and then an empty one, giving 20; with 21 it gives 20 plus 1. This relies on the repository honouring the page number, which its arguments suggest and which is worth confirming.

I compare with "greater than" instead of "exactly one more". One of the runs produces several images, and I have to check whether the server records that as one work or several. The claim being tested is only that something new was made, so the weaker comparison is the honest one and does not tie the test to how a multi-image result is stored.

The points-template case needs the opposite proof. Today it waits for the toast about the free version and then reads that creatingMask is gone. If the page showed the toast and still submitted the job shortly afterwards, the mask could well be gone at that instant and the case would pass. I take the count before the click, let time pass with idle(20) after the toast, and require the same count. With 0 works before, a wrongly submitted job that the server records gives 1 and fails the case. Moving the mask check after that pause makes it stronger too, and I add that the main content is still visible and the result page is not.

In the query-failure case the mask is expected to be collapsed after three failures, but the test never shows that it was up. A page that had lost the mask altogether would pass. The right moment to look is just after the first query has succeeded and before the base URL is redirected to a dead port, since the existing comment says the answer at that point is still "processing". There I assert that the mask is visible and that queryErrorCount is 0, so the failures counted later all come from the cut connection.

The favourite case assumes that module 101 starts out unselected. If it started selected, the first wait for isSelected == true could be met before the tap's request had arrived, and the tap would be a cancel. I assert first that the server does not report it as selected and that the icon is not item_like_sel. I compare against true with assertNotEquals because the flag looks nullable, and null should count as not selected.

After the second tap only the server is checked, so an icon stuck on the selected image goes unnoticed. I wait until the icon is no longer item_like_sel. I use a wait here rather than an immediate assertion, because the server can change a moment before the page has handled the response. I do not name the unselected drawable; saying what it must not be is enough. Reading the resource id three times justifies a small iconResId helper, and finding the view directly as an ImageView removes the cast.

All the present assertions stay, and no production code is involved. What deserves attention when this runs is whether the server lists a work as soon as it is submitted or only when it is finished. For the creating runs it makes no difference, because the count is read after the result is shown. For the points case it decides how quickly a stray job would be noticed, and the pause after the toast is there for that reason.

@@ -24,6 +24,7 @@
 import com.norrarix.hyshow.utils.UserInfoManager
 import com.zenvodex.xjps.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,8 +126,8 @@
         TestBackend.await { activity.binding.mainContentContainer.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.resultContainer.visibility)
         ShadowLog.clear()
-        activity.binding.tvStartCreate.performClick()
-        awaitResult(activity)
+        // 两次的结果是同一张人脸图，只比较地址分不出是哪一次；这里同时核对服务器上多了作品
+        startAndAwaitResult(activity)
         assertEquals(before + 1, faces().size)
         assertTrue(ShadowLog.getLogsForTag("VestEightActivity").any { it.msg.startsWith("找到缓存的人脸ID") })
         assertEquals(face, works().first())
@@ -159,6 +160,9 @@
         activity.binding.tvStartCreate.performClick()
         // 提交后立即发出的第一次查询先回来（“处理中”会把错误计数清零），再断开服务器
         TestBackend.await { ShadowLog.getLogsForTag("VestEightActivity").any { it.msg.startsWith("查询制作结果成功") } }
+        // 此时仍在制作中：蒙版必须真的显示过，后面的“收起”才有意义；错误从 0 数起
+        assertEquals(View.VISIBLE, activity.binding.creatingMask.visibility)
+        assertEquals(0, activity.queryErrorCount)
         PublicRepository.baseUrl = "http://127.0.0.1:1/"
         TestBackend.await(20000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -181,8 +185,14 @@
         val activity = launch()
         pickAlbumImage(activity, photo)
         selectTemplate(activity, 1)
+        val before = workCount()
         activity.binding.tvStartCreate.performClick()
         TestBackend.await { ShadowToast.getTextOfLatestToast() == "免费版本暂不支持积分功能" }
+        // 提示之后再留出时间：若仍然提交了制作，服务器上会多出作品
+        idle(20)
+        assertEquals(before, workCount())
+        assertEquals(View.VISIBLE, activity.binding.mainContentContainer.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.resultContainer.visibility)
         assertEquals(View.GONE, activity.binding.creatingMask.visibility)
     }
 
@@ -191,13 +201,18 @@
     fun favouriteTapIsStoredOnServer() {
         val activity = launch()
         val rv = rv(activity, 0)
-        val favourite = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_favorite)
+        val favourite = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_favorite)
+        // 起点必须是未收藏，否则第一次点击其实是取消
+        assertNotEquals(true, serverModule(101L).isSelected)
+        assertNotEquals(R.mipmap.item_like_sel, iconResId(favourite))
         favourite.performClick()
         TestBackend.await { serverModule(101L).isSelected == true }
-        assertEquals(R.mipmap.item_like_sel, shadowOf((favourite as ImageView).drawable).createdFromResId)
+        assertEquals(R.mipmap.item_like_sel, iconResId(favourite))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         favourite.performClick()
         TestBackend.await { serverModule(101L).isSelected == false }
+        // 服务器可能先于页面变化，等图标也变回未收藏
+        TestBackend.await { iconResId(favourite) != R.mipmap.item_like_sel }
     }
 
     /** 相册插入返回 <collection>/<下一个 id>，从 1 起；第一条写出的内容收在返回的流里 */
@@ -247,8 +262,17 @@
 
     private fun createAndAwaitResult(activity: VestEightActivity, position: Int, tab: Int = 0) {
         selectTemplate(activity, position, tab)
+        startAndAwaitResult(activity)
+    }
+
+    /** 点开始制作并等到结果页；结果页此前不能已经显示，且服务器上必须多出作品，旧结果不算数 */
+    private fun startAndAwaitResult(activity: VestEightActivity) {
+        assertNotEquals(View.VISIBLE, activity.binding.resultContainer.visibility)
+        val before = workCount()
         activity.binding.tvStartCreate.performClick()
         awaitResult(activity)
+        val after = workCount()
+        assertTrue("服务器上没有新增作品：制作前 $before，制作后 $after", after > before)
     }
 
     /** 推进假时钟让轮询继续，直到结果页出现 */
@@ -264,5 +288,19 @@
 
     private fun works(): List<String> = call<List<SzkjUserOpusRespAPPVO>> { PublicRepository().getWorksList(1, 20, it) }.map { it.result!! }
 
+    /** 当前用户的作品总数：逐页数到不满一页为止（只看第一页的话，满 20 条后就不再变化） */
+    private fun workCount(): Int {
+        var page = 1
+        var count = 0
+        do {
+            val size = call<List<SzkjUserOpusRespAPPVO>> { PublicRepository().getWorksList(page, 20, it) }.size
+            count += size
+            page++
+        } while (size == 20)
+        return count
+    }
+
+    private fun iconResId(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
+
     private fun serverModule(id: Long): SzkjModuleRespAPPVO = call { PublicRepository().getModuleById(id, it) }
 }
